The splash check in the app start test only covers one way the splash can be interrupted: a single pause and resume straight after setup. A user who leaves the app completely while the splash shows, or switches away and back twice, takes other lifecycle paths that could also start the splash a second time, and nothing checks them. The counters the splash test reads are also never reset, so a second test built on the same splash would read the first test's counts. The splash should be shown and finished exactly once on each of these paths, and each test should count only its own runs.

The second test builds `CountingSplash` through Robolectric with `setup().pause().resume()`. It waits until `FINISHED` is above zero, settles for 300 ms, and asserts that `SHOWN` and `FINISHED` are both exactly 1. `CountingSplash` lowers the splash duration to 200 ms, so the pause and resume fall inside the splash, and the 300 ms settle is long enough for a second run started by the resume to finish and be counted. This guards against one specific regression: a splash that starts its timer again in `onResume`.

That is only one of the ways Android interrupts a splash. When the user presses home, or another app takes the screen, the activity is paused and then stopped. When the user comes back it is restarted, started and resumed. If `AbstractSplashActivity` starts its work in `onStart`, or resets a "started" flag in `onStop`, the current test still passes while a real user sees the splash twice and the next screen opens twice. Two quick switches in a row are another plausible case: a guard that only remembers the most recent resume could let the second resume through. Neither path is covered today.

The counters are the second weakness. `SHOWN` and `FINISHED` are `static final AtomicInteger` fields and nothing ever sets them back to zero. With one test that uses them this goes unnoticed. Once a second test builds a `CountingSplash`, whichever test runs later would see a `SHOWN` of 2 from the accumulated runs, or would see `FINISHED > 0` at once and skip its wait. The counts have to start from zero for every test, and JUnit's `@Before` is the plain way to do that. A reset inside each test body would be easy to forget in the next case someone adds, and replacing the static fields with instance fields does not work because Robolectric creates the activity, so the test has no clean handle on it before `onCreate` runs.

So the plan has three parts. First, a `@Before` method sets both counters to 0. This needs `import org.junit.Before`, since only `Rule`, `Test`, `RunWith` and the static `Assert` methods are imported from JUnit now. Second, the wait, settle and two assertions move into one private static helper, so every splash case shares the same timing reasoning and the same exact counts. Third, two new tests call that helper. One drives `setup().pause().resume().pause().resume()`. The other drives `setup().pause().stop().restart().resume()`. The original test keeps its lifecycle chain and calls the same helper, so its checks stay the same: the same 5000 ms wait, the same 300 ms settle, and the same two `assertEquals(1, …)`.

For the stop and restart chain I use Robolectric's `ActivityController` calls in the same fluent style the file already uses. As I understand Robolectric, `restart()` runs the framework's `performRestart`, which also starts the activity, so an explicit `start()` between `restart()` and `resume()` would deliver `onStart` twice. That would test a sequence Android never produces. `pause()` before `stop()` is required because `setup()` leaves the activity resumed. The whole chain runs synchronously on the test thread, well inside the 200 ms splash, just as the existing chain does, so the interruption really happens while the splash shows.

Here is what the counters do under the current code if only the stop and restart test were added. Say the pause and resume test runs first and correctly ends with SHOWN=1 and FINISHED=1. The stop and restart test then starts with both at 1. `waitFor` returns immediately because FINISHED is already 1. After 300 ms a correct splash has pushed the counts to SHOWN=2 and FINISHED=2, and the assertion of 1 fails even though nothing is wrong. With the reset in place, the same run starts from SHOWN=0 and FINISHED=0. The correct splash ends at 1 and 1 and the test passes. A splash that restarts in `onStart` ends at SHOWN=2, and the test fails for the right reason.

The helper keeps the wait on `FINISHED > 0` instead of using a bare sleep. A slow build then still waits up to 5000 ms for the first finish, and the fixed 300 ms only counts from that point. The comment about 300 ms being longer than the 200 ms splash still holds. I widen its wording from "the resume" to "a resume or restart", because the helper now serves the restart path too. The helper declares `throws Exception`, as the test methods already do, since it calls `Harness.waitFor` and `Harness.settle`, which probably throw checked exceptions.

The class Javadoc currently promises only that "a splash paused and resumed while it shows starts once". It has to mention stopping and restarting as well, or the comment describes less than the class checks. The first test, `startReachesSignInChoiceWithServerData`, does not touch `CountingSplash` and stays as it is. Resetting the counters before it is harmless.

Edge cases I accept: the double pause and resume runs both round trips inside the 200 ms window, which matches the single round trip case in timing, so a failure points at repeated resumes and not at timing. I do not add a case where the activity is destroyed before the splash ends. What `onSplashFinished` should do then is a design question for `AbstractSplashActivity` that this test cannot settle, and asserting either answer would invent behaviour.

The tests should pin down that for each interruption path the splash is shown exactly once and finishes exactly once, measured from a zero start, and that the existing pause and resume case keeps exactly the checks it has today.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +24,21 @@
 /**
  * The start: ApplicationController and SplashActivity as Android runs them, following the screens the app
  * opens by itself and printing each one's visible texts, until the app waits for the user.
- * This is also the README's start command. A splash paused and resumed while it shows starts once.
+ * This is also the README's start command. A splash paused and resumed, or stopped and restarted, while it
+ * shows starts once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 	@Rule
 	public final Harness.Servers servers = new Harness.Servers();
+
+	@Before
+	public void resetSplashCounts() {
+		// The counters are static and shared by every test that builds a CountingSplash, so each
+		// test starts from zero.
+		CountingSplash.SHOWN.set(0);
+		CountingSplash.FINISHED.set(0);
+	}
 
 	@Test
 	public void startReachesSignInChoiceWithServerData() throws Exception {
@@ -79,9 +89,29 @@
 		// Pause and resume come straight after setup, while the splash is still showing. This is
 		// the case that must not start the splash a second time.
 		Robolectric.buildActivity(CountingSplash.class).setup().pause().resume();
+		assertSplashRanOnce();
+	}
+
+	@Test
+	public void splashPausedAndResumedTwiceInitsAndFinishesOnce() throws Exception {
+		// Two quick round trips to the background, both inside the 200 ms splash. Each resume is a
+		// chance to start the splash again.
+		Robolectric.buildActivity(CountingSplash.class).setup().pause().resume().pause().resume();
+		assertSplashRanOnce();
+	}
+
+	@Test
+	public void splashStoppedAndRestartedWhileShowingInitsAndFinishesOnce() throws Exception {
+		// The app is sent fully to the background and brought back while the splash is showing, so
+		// the activity goes through stop and restart as well as pause and resume.
+		Robolectric.buildActivity(CountingSplash.class).setup().pause().stop().restart().resume();
+		assertSplashRanOnce();
+	}
+
+	private static void assertSplashRanOnce() throws Exception {
 		Harness.waitFor(() -> CountingSplash.FINISHED.get() > 0, 5000);
 		// Waiting 300 ms past the first finish, longer than the 200 ms splash, gives a second run
-		// started by the resume time to be counted.
+		// started by a resume or restart time to be counted.
 		Harness.settle(300);
 		assertEquals(1, CountingSplash.SHOWN.get());
 		assertEquals(1, CountingSplash.FINISHED.get());
